The traffic detail screen assumes each load fills a fresh screen with complete data, and it goes wrong when a load is bound a second time or the data is partial. The phone number, divider and opening-hours row stay hidden once hidden. The nearby section and map marker pile up. The gallery can keep old images while the count says zero. A malformed coordinate aborts the whole bind. Navigation starts even when there is no destination. Each response should fully decide what the screen shows, and the screen's actions should tell the user when the data they need is missing.

Today `bindTraffic` assumes it runs exactly once, against views in their layout defaults. Several of its branches only ever hide things. If the telephone is empty, `tvSightPhone` and `vLine` go to GONE, but the non-empty branch only sets the text and never makes them visible again. `llSightClock` works the same way. `flNearby.addView(view)` appends to whatever the container already holds. `NaviViewHelper.addLocationMarker` adds a marker to `aMap` without removing an older one. `sightLatLng` is only ever assigned, never reset.

The images list is cleared and refilled only when the response has at least one image. A later response with no images therefore leaves the old images in place, while `tvSightImgCount` is computed from the response and reads "0". In that state the count and the gallery disagree.

This matters because the screen is probably not bound only once. The subscriber is built from a `StreamCallback`, which suggests the stream may deliver more than one `onNext`. The failure panel also reruns `loadDetail` through `onClickedFailed`, so a second request can bind on top of whatever the first one managed to show. In every such case the screen ends up as a mix of two responses rather than a picture of the latest one.

There is also a duplicated block. The offer-service row is handled twice. The first time it is set both ways. The second time it only sets the text or hides the row, which is dead weight and hides the real pattern: every optional row should be shown with its text when the value is non-empty and hidden otherwise.

Partial data hurts the actions too. If the coordinate has fewer than two parts, no marker is added and `sightLatLng` stays null. `gotoGuide` still puts it into the intent as "endPoint" and starts `NaviActivity`, or passes it to `showGpsNaviDialog`. Navigation has no destination at that point. The same happens if the user taps the navigation button before any load has finished.

A coordinate that does split into two parts but does not hold numbers is worse. `Double.parseDouble` throws out of `onNext`. At best the Rx plumbing routes that to `onError` and shows the failure panel, even though name, address, phone and the rest arrived fine. `toBanner` also opens the gallery screen with an empty list whenever no images are stored.

My fix is to make `bindTraffic` rebuild the screen from the response alone. It starts by dropping everything an earlier response left behind: `aMap.clear()` removes old markers, `sightLatLng` goes back to null, `images` is cleared and `flNearby.removeAllViews()` empties the nearby container. After that, each piece of state is derived only from the current `trafficVO`.

`aMap.clear()` is a plain call on the map object the file already holds. `NaviViewHelper.initMap` probably only configures the map and its camera rather than adding overlays that must persist, but that still has to be checked. If it did add a lasting overlay, it would need to be re-added here.

For the optional rows I add one small private helper that takes the row, the text view and the value. It shows the row with the text when the value is non-empty and hides it otherwise. It takes a `CharSequence` so it accepts whatever the getters return, since they already go through `TextUtils.isEmpty` and `setText`.

Every optional row goes through this helper: the clock, traffic type, offer service, surrounding traffic and tips rows. `tvFeature` uses it too, with the view serving as both row and text. That removes the duplicated offer-service block and makes each row symmetric. The phone keeps its own handling because the divider follows it. A single flag drives `tvSightPhone`'s text and visibility and `vLine`'s visibility, so a number reappears when a later response has one.

I considered keeping the old structure and adding the missing `setVisibility(View.VISIBLE)` calls branch by branch. That would fix the rows but leave the nearby view, the marker, the destination and the images to be patched one at a time. Resetting everything up front is one idea that covers all of them. A later field added to the screen then only needs to be derived from the response, not also un-done.

The coordinate parse moves into a try/catch for `NumberFormatException`. A bad value now just means no marker and no destination, and the rest of the screen still binds. The existing comment about longitude-first order still holds and stays.

The images now always mirror the response: cleared at the start, then filled with `getImages()` when it is non-null. The count is taken from `images.size()`. That gives exactly the number the old expression gave for the same response, "0" for null and the list size otherwise, but now the gallery and the count can never disagree.

On the action side, `gotoGuide` first checks `sightLatLng`. If it is null, it shows a short toast saying the point has no location to navigate to, and returns. It does not touch `userLatLng`: the field comment says a null user location is still handed to navigation, and `NaviActivity` probably copes with it, so that behaviour stays. `toBanner` shows a short toast and returns when `images` is empty, instead of opening an empty gallery. The toasts use literal Chinese text, as the title and phone-chooser strings in this file already do. Both field comments on `sightLatLng` and `images` describe the old behaviour, so I correct them.

Some examples. Say a first response has an empty telephone and empty open time, and a second has telephone "0571-88888888" and open time "8:00-18:00". Today the phone text and clock text get set, but both stay GONE. With the reset-and-derive approach, the phone, divider and clock row all show.

Next, say a first response has three images and a second has a null list. Today the count reads "0" but tapping the banner opens three old images. Afterwards the count reads "0" and the tap shows a toast.

Coordinate "120.1" has one part. Today, with GPS on, `NaviActivity` starts with a null "endPoint". Afterwards the user gets a toast instead. Coordinate "120.1,30.2" still places a marker at latitude 30.2, longitude 120.1, exactly as before.

Callers are unaffected. They only put the id under `extraId` and start the activity, and neither the extra key nor any public member changes.

A test should pin down several things. Binding a response with no phone and then one with a phone leaves `tvSightPhone` and `vLine` visible. Two binds leave exactly one child in `flNearby`. A null image list after a non-empty one yields count "0" and no gallery launch. A one-part or non-numeric coordinate still binds the name and address, and the navigation click then starts no activity.

@@ -140,8 +140,8 @@
      */
     private LatLng userLatLng;
     /**
-     * Set only once bindTraffic parses a coordinate with at least two parts, so it is null before
-     * a successful load.
+     * Reset by every bindTraffic and set again only when the response's coordinate parses into at
+     * least two numeric parts, so it is null before a load and for points without a location.
      */
     private LatLng sightLatLng;
     private AMap aMap;
@@ -159,8 +159,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Starts empty and is sent to the gallery screen as is, so the gallery gets an empty list
-     * until a load returns images.
+     * Always holds exactly the images of the latest response; while it is empty the gallery
+     * screen is not opened.
      */
     private List<ImagesBean> images = new ArrayList<>();
 
@@ -268,13 +268,25 @@
     }
 
     private void bindTraffic(TrafficVO trafficVO) {
+        // Every bind rebuilds the screen from this response alone, so the marker, destination,
+        // images and nearby view left by an earlier response are dropped first.
+        aMap.clear();
+        sightLatLng = null;
+        images.clear();
+        flNearby.removeAllViews();
+
         if (trafficVO.getCoordinate() != null) {
             // The coordinate string holds longitude first, so "120.1,30.2" gives latitude 30.2 and
-            // longitude 120.1 below; with fewer than two parts, no marker is added and sightLatLng
-            // stays null.
+            // longitude 120.1 below; with fewer than two parts, or parts that are not numbers, no
+            // marker is added and sightLatLng stays null.
             String[] latlng = trafficVO.getCoordinate().split(",");
             if (latlng.length > 1) {
-                sightLatLng = NaviViewHelper.addLocationMarker(this, aMap, map, Double.parseDouble(latlng[1]), Double.parseDouble(latlng[0]), trafficVO.getName());
+                try {
+                    sightLatLng = NaviViewHelper.addLocationMarker(this, aMap, map, Double.parseDouble(latlng[1]), Double.parseDouble(latlng[0]), trafficVO.getName());
+                } catch (NumberFormatException e) {
+                    // A malformed coordinate only costs the marker; the rest of the detail still binds.
+                    sightLatLng = null;
+                }
             }
         }
 
@@ -282,70 +294,46 @@
         tvSightName.setText(trafficVO.getName());
 
         // The type name drives both tvFeature here and the llTraffictype row further down.
-        if (!TextUtils.isEmpty(trafficVO.getTypeName())) {
-            tvFeature.setVisibility(View.VISIBLE);
-            tvFeature.setText(trafficVO.getTypeName());
-        } else {
-            tvFeature.setVisibility(View.GONE);
-        }
+        bindOptionalRow(tvFeature, tvFeature, trafficVO.getTypeName());
         tvSightLocation.setText(trafficVO.getAddress());
-        // With no phone number, the divider line is hidden together with the number.
-        if (TextUtils.isEmpty(trafficVO.getTelephone())){
-            tvSightPhone.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }else {
-            tvSightPhone.setText(trafficVO.getTelephone());
-        }
+        // With no phone number, the divider line is hidden together with the number; both come
+        // back when a later response has one.
+        boolean hasPhone = !TextUtils.isEmpty(trafficVO.getTelephone());
+        tvSightPhone.setText(hasPhone ? trafficVO.getTelephone() : "");
+        tvSightPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         tvIntro.setText(trafficVO.getIntro());
-        if (TextUtils.isEmpty(trafficVO.getOpenTime())){
-            llSightClock.setVisibility(View.GONE);
-        }else {
-            tvSightClock.setText(trafficVO.getOpenTime());
-        }
-        if (TextUtils.isEmpty(trafficVO.getTypeName())){
-            llTraffictype.setVisibility(View.GONE);
-        }else {
-            llTraffictype.setVisibility(View.VISIBLE);
-            tvTraffictype.setText(trafficVO.getTypeName());
-        }
-        if (TextUtils.isEmpty(trafficVO.getOfferService())){
-            llOfferService.setVisibility(View.GONE);
-        }else {
-            llOfferService.setVisibility(View.VISIBLE);
-            tvOfferService.setText(trafficVO.getOfferService());
-        }
-        if (TextUtils.isEmpty(trafficVO.getAroundTraffic())){
-            llTraffic.setVisibility(View.GONE);
-        }else {
-            llTraffic.setVisibility(View.VISIBLE);
-            tvTraffic.setText(trafficVO.getAroundTraffic());
-        }
-        if (TextUtils.isEmpty(trafficVO.getTips())){
-            llTips.setVisibility(View.GONE);
-        }else {
-            llTips.setVisibility(View.VISIBLE);
-            tvTips.setText(trafficVO.getTips());
-        }
-        if (TextUtils.isEmpty(trafficVO.getOfferService())){
-            llOfferService.setVisibility(View.GONE);
-        }else {
-            tvOfferService.setText(trafficVO.getOfferService());
-        }
-        // Images are replaced only when the response holds at least one, so a null or empty list
-        // keeps whatever images are already stored.
-        if (trafficVO.getImages() != null && trafficVO.getImages().size() != 0){
-            images.clear();
+        bindOptionalRow(llSightClock, tvSightClock, trafficVO.getOpenTime());
+        bindOptionalRow(llTraffictype, tvTraffictype, trafficVO.getTypeName());
+        bindOptionalRow(llOfferService, tvOfferService, trafficVO.getOfferService());
+        bindOptionalRow(llTraffic, tvTraffic, trafficVO.getAroundTraffic());
+        bindOptionalRow(llTips, tvTips, trafficVO.getTips());
+
+        // The stored images always match this response, so a null or empty list leaves none.
+        if (trafficVO.getImages() != null) {
             images.addAll(trafficVO.getImages());
         }
 
-        // The count comes from the response, not from the stored list: a null image list shows
-        // "0".
-        tvSightImgCount.setText(""+(trafficVO.getImages() == null ? 0 : trafficVO.getImages().size()));
+        // The count and the gallery share the stored list: a null image list shows "0".
+        tvSightImgCount.setText("" + images.size());
 
         // The nearby view is built from the response's points of interest and the user location,
-        // which may be null.
+        // which may be null; it replaces any nearby view from an earlier response.
         View view = NaviViewHelper.createNearbyView(this, flNearby, trafficVO.getNearbyPOIs(), userLatLng);
         flNearby.addView(view);
+    }
+
+    /**
+     * Shows row with value in text when value is non-empty and hides row otherwise. Used on every
+     * bind, so a row hidden for one response is shown again for the next one that has a value.
+     */
+    private void bindOptionalRow(View row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
     }
 
     @OnClick(R.id.rl_loading_failed)
@@ -356,6 +344,11 @@
 
     @OnClick(R.id.ll_goto)
     public void gotoGuide() {
+        if (sightLatLng == null) {
+            // Before a load, or for a point without a usable coordinate, there is no destination.
+            ToastHelper.showToastShort(this, "暂无该地点的位置信息，无法导航");
+            return;
+        }
         // With GPS on, NaviActivity gets both points as extras. Otherwise the helper shows a
         // dialog that is given the same two points.
         if (GPSHelper.isOPen(this)) {
@@ -370,6 +363,11 @@
 
     @OnClick(R.id.iv_banner)
     public void toBanner() {
+        if (images.isEmpty()) {
+            // Nothing to page through, so the gallery screen is not opened.
+            ToastHelper.showToastShort(this, "暂无图片");
+            return;
+        }
         Intent intent = new Intent( this, ImageListActivity.class);
         // The list is sent as Serializable; the field is declared as an ArrayList, which
         // implements it.
